Picking a photo from the main menu can freeze or crash the app. The picked image is read at full camera resolution on the main thread, so large photos can stall the screen or run out of memory. Photos taken in portrait also often reach the crop screen lying on their side, because their stored orientation is ignored. The picked image should load without blocking the screen and at a size that fits the display. It should arrive upright, and the user should get a short message when the image cannot be read instead of nothing happening.

Today the gallery result under request code 110 goes straight to MediaStore.Images.Media.getBitmap with the content resolver and the returned Uri. The resulting bitmap is stored in AppState.selectedBitmap and CropImageActivity is started. All of this happens inside onActivityResult, so on the main thread. That helper decodes the stream with no sampling, so the bitmap is exactly as large as the source file's pixel grid. An IOException is printed and silently dropped.

This causes three concrete problems. First, decoding a multi-megapixel JPEG takes noticeable time, and doing it on the UI thread blocks the menu. The ad refresh runnable also posts to the same main-thread handler, so it stalls along with it. Second, memory. A 4032x3024 phone photo decoded as ARGB_8888 needs 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB. The crop screen then works on top of that. Third, cameras usually store the pixels in sensor orientation and record the turn in EXIF. A plain decode ignores that, so a portrait shot reaches the crop screen rotated by 90 degrees.

There is also a quieter failure. When the stream is not a decodable image, BitmapFactory returns null rather than throwing, and the crop screen is probably opened with a null bitmap. When an IOException is thrown, the user taps the button, picks an image, and nothing happens with no feedback.

I want the pick to go through a small background pipeline. I read the bounds first with inJustDecodeBounds. From the bounds and the display I choose a power-of-two inSampleSize. I decode with that sample size and then rotate the result upright. All of this runs inside an AsyncTask whose onPostExecute, back on the main thread, either stores the bitmap in AppState.selectedBitmap and opens CropImageActivity, or shows a short toast. I keep the task in a field so onDestroy can cancel it. pickImage ignores taps while a load is still running, so two decodes never race to write AppState.selectedBitmap.

For the target size I use the longer side of the display metrics, not a fixed constant. The crop screen shows the image full screen, so there is no benefit in keeping more than roughly one screen's worth of pixels on the long side. The sample size grows while the longest side divided by twice the current sample is still at least that target. The decoded image therefore never drops below the screen's long side. Take a 1080x1920 display, so the target is 1920, and a 4032x3024 photo. 4032 / 2 = 2016 is at least 1920, so the sample becomes 2. 4032 / 4 = 1008 is below 1920, so it stops there. The decoded bitmap is 2016x1512, which is 12,192,768 bytes instead of 48,771,072. A 1200x900 image gives 1200 / 2 = 600, below 1920, so the sample stays at 1 and the image decodes exactly as it does now.

For orientation I have two sources. From API 24 the platform ExifInterface accepts an InputStream, which is exactly what a content Uri gives me. ACTION_GET_CONTENT often returns document-provider Uris with no file path, so the stream constructor is the only reliable one. Below 24, or when reading EXIF fails, I fall back to querying the MediaStore orientation column on the Uri. That column holds degrees directly. Document providers may not expose that column or may reject the projection. So I check getColumnIndex for -1 and catch a RuntimeException from the query, and either case yields 0, meaning no rotation. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as upright. The mirrored EXIF variants are rare from phone cameras, and handling flips would mean a second transform the crop screen does not expect. For a photo whose EXIF says ORIENTATION_ROTATE_90, the 2016x1512 bitmap from the example is rotated into 1512x2016 before it reaches the crop screen. Today the crop screen shows it at 4032x3024, lying on its side.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap. If createBitmap returns a new object I recycle the unrotated one immediately, so only one copy stays alive. When the angle is 0, the original bitmap is returned untouched.

I considered keeping MediaStore.Images.Media.getBitmap and only wrapping it in a thread. That fixes the freeze but not the memory use or the orientation. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still needs the full 46.5 MB allocation first, so it does not help the out-of-memory case at all. Sampling at decode time is the only approach that avoids the big allocation.

For error handling, doInBackground catches IOException and OutOfMemoryError, prints them as the current code prints its IOException, and returns null. A stream that cannot be opened, bounds that come back non-positive, or a null decode all become IOExceptions with a short message inside the decode helper, so they travel the same path. In onPostExecute a null result shows the toast "Unable to load the selected image" and the crop screen is not opened. That is the one visible difference in the failure case: today nothing is shown.

Lifecycle matters because the task can outlive the activity. If the activity is finishing when the result arrives, I recycle the bitmap and do nothing. The back path through ExitActivity can finish this screen after a RESULT_OK under 1010, and opening the crop screen then would be wrong. onDestroy cancels the task with interruption. onCancelled with the result recycles any bitmap that was produced anyway and clears the field. In both completion paths the field is cleared, so a later tap on the create button works again.

The inner resultCode check in the 110 branch is redundant, since the whole block already sits inside resultCode == RESULT_OK, so I fold it away. The request codes 3 and 1010 keep their current handling, so SplashActivity still sees RESULT_OK and finishes when the exit screen confirms. The receiver registration in onResume and onPause, the ad handler, and onBackPressed are untouched. The back test keeps working. The comment above the 110 branch currently says the full image is loaded and that an IOException is only printed. Both statements become false, so I rewrite it. pickImage's comment gains a sentence about the ignored taps.

New imports are needed for Cursor, Matrix, ExifInterface from android.media, AsyncTask and InputStream. MediaStore stays because the orientation fallback uses its column constant, and IOException stays for the helpers.

A test should pin down the sample-size choice: 4032x3024 against a 1920 target gives 2, 1200x900 gives 1, and an 8000x6000 image gives 4, since 8000 / 8 = 1000 is below 1920. A test should also feed an image with EXIF ROTATE_90 and assert that width and height arrive swapped in AppState.selectedBitmap. A non-image Uri should produce the toast and no CropImageActivity start. Finishing the activity while a load is running should leave AppState.selectedBitmap unchanged.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -82,6 +87,11 @@
     private SplashDataLoader dataLoader;
     private InterstitialAd interstitialAd;
     private ImageView adImageView, moreImageView;
+    /**
+     * Decodes the picked gallery image off the main thread. It is null when no load is running;
+     * onDestroy cancels it.
+     */
+    private AsyncTask<Uri, Void, Bitmap> imageLoadTask;
 
     /**
      * Same setup as on the start screen: the ad unit comes from resources, failures are ignored,
@@ -207,14 +217,185 @@
     }
 
     /**
-     * Request code 110 is handled in onActivityResult.
+     * Request code 110 is handled in onActivityResult. Taps are ignored while a previously
+     * picked image is still being decoded.
      */
     private void pickImage() {
+        if (imageLoadTask != null) {
+            return;
+        }
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(galleryIntent, "Select Picture"),
                 110);
+    }
+
+    /**
+     * Decodes the picked image in the background. On success it is stored in
+     * AppState.selectedBitmap and CropImageActivity opens; otherwise a toast is shown.
+     */
+    private void loadPickedImage(Uri uri) {
+        imageLoadTask = new AsyncTask<Uri, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Uri... uris) {
+                try {
+                    return decodePickedImage(uris[0]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                imageLoadTask = null;
+                if (isFinishing()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap == null) {
+                    Toast.makeText(SplashActivity2.this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppState.selectedBitmap = bitmap;
+                startActivity(new Intent(SplashActivity2.this,
+                        CropImageActivity.class));
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                imageLoadTask = null;
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        };
+        imageLoadTask.execute(uri);
+    }
+
+    /**
+     * Reads the bounds first, decodes with a sample size that keeps the longest side at or above
+     * the screen's longest side, then turns the result upright.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        in = openImageStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        return rotateBitmap(bitmap, readOrientation(uri));
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees. EXIF is read from the stream on API 24 and up;
+     * otherwise, or if that fails, the MediaStore orientation column is used. Unknown is 0.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            InputStream in = null;
+            try {
+                in = openImageStream(uri);
+                ExifInterface exif = new ExifInterface(in);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void requestInterstitialAd() {
@@ -268,27 +449,13 @@
                 finish();
             }
 
-            // Loads the full picked image into AppState.selectedBitmap, then opens
-            // CropImageActivity. An IOException is only printed, and no crop screen opens.
+            // Decodes the picked image off the main thread, scaled to the screen and turned
+            // upright, then opens CropImageActivity. If it cannot be read, a toast is shown and
+            // no crop screen opens.
             if (requestCode == 110) {
-
-                if (resultCode == RESULT_OK) {
-                    if (intent != null && intent.getData() != null) {
-
-                        Uri tempUri = intent.getData();
-                        try {
-                            AppState.selectedBitmap = MediaStore.Images.Media.getBitmap(
-                                    getContentResolver(), tempUri);
-                            startActivity(new Intent(SplashActivity2.this,
-                                    CropImageActivity.class));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-
+                if (intent != null && intent.getData() != null) {
+                    loadPickedImage(intent.getData());
+                }
             }
         }
 
@@ -369,6 +536,15 @@
         handler.postDelayed(adRefreshRunnable, 3000);
     }
 
+    protected void onDestroy() {
+        // A pending image decode must not open the crop screen after this screen is gone.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     protected void onResume() {
         super.onResume();
         // The receiver is given this activity and registered for connectivity change broadcasts.
